The tool only goes one way for two of its data shapes. A byte buffer can be written to a file but not read back, so binary data has to go through the line reader. That reader decodes text, drops empty lines and strips line endings. Lines can be split into field arrays, but there is no way to join the fields back or write them to a file. I want both round trips supported: a file written from a buffer reads back byte for byte, and records go to and from files. Failures should behave as they do now.

The class header promises that it reads and writes line-oriented text files and byte buffers. The byte half only exists as writefile(File, byte[]). That overload opens a FileOutputStream, writes the whole buffer in one call and closes the stream. Nothing reads such a file back. The only readers are readfile, readfile_get_as_vector and read_file_first_line, and all three go through FileReader and BufferedReader.readLine. They decode bytes as characters and strip the line terminators. readfile and the vector variant also drop every empty line. For a buffer such as {0x31, 0x0D, 0x0A, 0x0D, 0x0A, 0x32}, readfile gives back the two strings "1" and "2". The CR LF pairs and the empty line between them are gone, so the original bytes cannot be rebuilt.

The field side has the opposite gap. strings2records takes lines and a separator and produces a jagged String[][]. Each row is the split array of its line. Nothing turns such a matrix back into lines, and nothing writes one to a file. A caller that changes one field of a config record has to join the fields itself before it can use writefile(File, String[]). The same holds for reading: it must call readfile and then strings2records every time.

So I want three small capabilities that mirror what already exists. The first is a byte reader matching the byte writer. The second is a join that inverts strings2records. The third is a pair of file-level helpers for records, one writing and one reading. They all follow the class's existing conventions: every IO failure is printed and swallowed, and an empty result is null. Each successful IO operation logs an "ssm:" line.

For the byte reader I use a FileInputStream read in 4096-byte chunks into a ByteArrayOutputStream. The loop runs until read returns -1. I do not size an array from File.length(), because that value can be stale or zero for special files, and a chunked loop does not care. Both classes are in java.io, so two imports join the existing java.io block in alphabetical order. ByteArrayOutputStream goes after BufferedWriter, and FileInputStream goes between File and FileNotFoundException.

Failure handling follows the shape of readfile. The FileNotFoundException from opening is caught at the outer level. An IOException during the loop is caught inside, and close is attempted in its own try. I do not want a half-read buffer passed off as the file's content. A flag is set only after the loop finishes normally, and the bytes are handed out only then. The writer refuses a null or empty buffer and never creates an empty file that way. So an empty file, a missing file or an interrupted read all give null from the reader, which matches how readfile treats a file with nothing usable in it. A null File returns null at once rather than failing inside the FileInputStream constructor. The success log prints the length in bytes, in the same wording as the writer's log.

For the join I considered taking the separator as a regular expression, as split does, but that makes no sense for output. Joining must put the separator text literally between fields. That creates a documented asymmetry. The existing comment in strings2records already warns that "|" or "." need escaping for splitting. A caller who splits on "\\|" must join with "|". If they passed "\\|" to the join, the backslash would land in the file. I extend the comment in strings2records so the two rules stand next to each other. The new method also carries a comment about it.

The join also cannot undo what split discards. split drops trailing empty fields, so the line "x;;" split on ";" becomes the one-element row {"x"}. Joined again it gives "x", not "x;;". For ordinary rows the round trip is exact. Lines "a;b" and "c" split on ";" give rows of two and one fields. Joined with ";" they give "a;b" and "c" again, and the rows keep their own lengths as the existing comment at res[i] describes. A null row becomes an empty line, and a null field becomes an empty field between separators. Both cases are recorded in comments.

When the matrix is null or empty, or the separator is null, the join returns null, in line with strings2records returning null for null or empty input. That choice composes cleanly with the string writer, which already returns before opening the file when its array is null or empty. So the records writer can be a single call: writefile(f_, records2strings(rows, sep)). It inherits the guard that leaves an existing file untouched. It also keeps the CRLF endings and the per-line logging, and I do not duplicate any of the writer's error handling.

The new writer is a three-argument overload of writefile taking String[][] and a separator. It cannot clash with the existing two-argument writefile(File, String[]) and writefile(File, byte[]). The settings form calls writefile with two arguments, and that call resolves exactly as before. I place the overload right after the string writer so the three writers sit together. It goes before the comment line that introduces readfile, so that comment stays attached to its method.

The records reader is likewise strings2records(readfile(f_), sep). It passes sep on to split, so here the separator is a regular expression, and its comment says so. Because readfile drops empty lines, row i is the i-th non-empty line, not line i of the file. A missing file or one with only empty lines gives null, because readfile returns null there and strings2records returns null for null input. A null File behaves as readfile does with one.

One round-trip limit remains. An empty row written through the records writer becomes an empty line. The records reader skips that line, so the row disappears. I note this in the join's comment rather than change readfile, because the tests pin readfile returning null for an empty file. Callers rely on its indices, with config values read at positions 5 and 6.

Nothing that exists today changes behaviour. readfile, readfile_get_as_vector, read_file_first_line, parse, strings2records and both writefile overloads keep their code, results and log texts. The only touches to existing text are comments. The header now mentions joining fields back, and its "reads and writes ... byte buffers" becomes true. The split comment in strings2records gains the literal-join note. No stored format changes: files written through the records path are ordinary CRLF-terminated lines, like those from the string writer.

Tests should pin the byte round trip with a buffer containing CR, LF and a zero byte. They should also check that the reader returns null for a missing file and for an empty file made with newFile. For records, "a;b" and "c" should survive writing and reading with ";". A "|" separator needs "\\|" for reading and "|" for joining. The trailing-empty-field case "x;;" should read back as the single field "x". The join should return null for a null matrix and for a null separator, and in that case the records writer should leave an existing file's content intact.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes line-oriented text files and byte buffers, splits lines into field arrays and
+ * joins field arrays back into lines, reads and writes such records as files, and
  * splits a slash-separated path into folder, base name and extension. Every IO failure is caught
  * and printed, so callers see null, an empty vector or a partly written file instead of an
  * exception. Each line read or written is also echoed to standard output with an "ssm:" prefix.
@@ -8,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -52,6 +55,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // запись массива записей
+    public static void writefile(File f_, String[][] records_to_write, String sep) {
+        // Rows are joined by records2strings and written through the string overload, so the
+        // same guard, CRLF endings and logging apply; with no rows or no separator the file is
+        // not opened and an existing file keeps its content.
+        writefile(f_, records2strings(records_to_write, sep));
     }
 
     //чтение файла
@@ -156,7 +167,8 @@
         int max = 0;
         for (int i = 0; i < re_.length; i++) {
             // split treats sep as a regular expression, so separators such as "." or "|" need
-            // escaping, and trailing empty fields are dropped.
+            // escaping, and trailing empty fields are dropped. records2strings joins with sep
+            // taken literally, so "\\|" here pairs with "|" there, and dropped fields stay lost.
             String[] fe = re_[i].split(sep);
             // String keys "0".."n-1" let the second loop read the rows back in input order.
             records.put(i + "", fe);
@@ -172,6 +184,38 @@
             }
         }
         return res;
+    }
+
+    // сборка строк из записей
+    public static String[] records2strings(String[][] rec_, String sep) {
+        // Inverse of strings2records: the fields of each row are joined with sep taken literally,
+        // not as a regular expression. A null row gives an empty line, which readfile skips on
+        // reading back, and a null field gives an empty field between separators.
+        if (rec_ == null || rec_.length < 1 || sep == null)
+            return null;
+        String[] res = new String[rec_.length];
+        for (int i = 0; i < rec_.length; i++) {
+            StringBuilder line = new StringBuilder();
+            String[] fe = rec_[i];
+            if (fe != null) {
+                for (int j = 0; j < fe.length; j++) {
+                    if (j > 0)
+                        line.append(sep);
+                    if (fe[j] != null)
+                        line.append(fe[j]);
+                }
+            }
+            res[i] = line.toString();
+        }
+        return res;
+    }
+
+    // чтение файла сразу в записи
+    public static String[][] readrecords(File f_, String sep) {
+        // sep is passed to split, so it is a regular expression here. Empty lines are skipped by
+        // readfile, so row i is the i-th non-empty line; null when the file is missing or holds
+        // only empty lines.
+        return strings2records(readfile(f_), sep);
     }
 
     /**
@@ -233,6 +277,45 @@
             e.printStackTrace();
         }
     } // writefile
+
+    // чтение байтового массива
+    public static byte[] readfile_bytes(File f_) {
+        // Counterpart of writefile(File, byte[]): the file is returned byte for byte, without
+        // decoding or dropping line endings. Null when the file is missing, empty or a read fails
+        // part way, so a partial buffer is never returned.
+        if (f_ == null)
+            return null;
+        byte[] res = null;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try {
+            FileInputStream fileread = new FileInputStream(f_);
+            boolean complete = false;
+            try {
+                byte[] chunk = new byte[4096];
+                int n = fileread.read(chunk);
+                while (n != -1) {
+                    collected.write(chunk, 0, n);
+                    n = fileread.read(chunk);
+                }
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                fileread.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (complete && collected.size() > 0) {
+                res = collected.toByteArray();
+                System.out.println("ssm: " + System.currentTimeMillis() + " FileTool.readfile_bytes(): len="+res.length+" bytes");
+                System.out.flush();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return res;
+    } // readfile_bytes
 
 
     // разбор имени файла
